Every message posted through showNotification gets its own entry in the tray. The id comes from the device uptime, so two messages about the same thing, such as a progress or status update, stack up instead of the newer one replacing the older one. Nothing lets the app remove such a message later either. The message bundle should accept an optional "tag". A later message with the same tag replaces the earlier one in place, and there should be a way to remove a tagged message by its tag. Messages without a tag must behave exactly as they do now.

Today showNotification reads a fixed set of keys from the Bundle: title, body, big_body, channel_id, image_url and thumb_url. It builds a NotificationCompat notification from them. At the end it posts the result with NotificationManagerCompat.from(context).notify((int) SystemClock.uptimeMillis(), builder.build()). The comment above that call states the intent plainly: messages posted at different milliseconds get different ids and do not replace each other. That is a sensible default for unrelated messages. It becomes a problem when the sender wants to update something already in the tray. A second "event starts in 5 minutes" message arrives next to the "event starts in 30 minutes" message instead of replacing it. The user then has to dismiss a pile of stale entries.

The cause is that the notification identity comes only from the clock, and the caller has no say in it. The Android notification manager identifies a posted notification by the pair of tag and id. NotificationManagerCompat already offers notify(String tag, int id, Notification) and cancel(String tag, int id). The tool for this is in the library the file already uses. The file only uses the untagged overloads.

I want an optional "tag" key in the message bundle. When it is absent or empty, nothing changes: the uptime id and a null tag, as today. When it is present, the notification is posted under that tag with one fixed id. Any later message carrying the same tag lands on the same (tag, id) pair, and the system replaces the earlier entry instead of adding a new one.

I considered two other ways to do this. The first is letting the sender pass a numeric id directly, for example an "id" key parsed into an int. That pushes number management onto whoever builds the bundle. It also risks a sender picking 4096 and replacing or cancelling the foreground notification that cancelForegroundNotification manages. A string tag avoids both problems. The second is hashing the tag into an id and posting untagged. That can produce collisions between unrelated tags, and it could land on 4096 too. Posting with the real tag keeps the namespaces apart. The foreground notification is untagged, so no tagged notification can ever match it, whatever id the tagged ones use.

For the fixed id I add a private constant, TAGGED_NOTIFICATION_ID, set to 4097. Strictly any value would do, because the tag is what separates tagged messages from each other and from the untagged ones. I still pick a value next to the foreground id, not one that looks like an uptime value. A reader can then tell at a glance that it is a deliberate constant. Keeping it private means no caller relies on the number. Callers only ever deal in tags.

The second half of the request is removal. I add a public static method, cancelTaggedNotification(Context, String), next to cancelForegroundNotification and in the same shape. It gets the NotificationManagerCompat, calls cancel(tag, TAGGED_NOTIFICATION_ID), and logs and ignores a RuntimeException the way the existing cancel method does. An empty or null tag returns without doing anything. An empty tag never posts a tagged notification, so there is nothing it could mean. Calling cancel with a null tag and id 4097 would only target an untagged notification, which this class posts under that id only when the uptime cast happens to give 4097. Returning early is the honest behaviour.

Inside showNotification the change has two parts. The tag is read with messageBundle.getString("tag") next to the other keys. I call the local notificationTag so it is not confused with the class's static TAG used for logging. Then the final notify call branches on TextUtils.isEmpty(notificationTag). The untagged branch keeps the uptime cast exactly as it is. The tagged branch calls notify(notificationTag, TAGGED_NOTIFICATION_ID, builder.build()). I rewrite the comment above the call, since it currently says messages never replace each other. That stays true only for untagged messages.

Here is an example with a bundle of title "Raid", body "Starts soon", no channel_id and tag "raid", posted at an uptime of 123456 ms. Today the tag key is ignored and the notification goes out with id 123456. A second bundle with body "Starting now" posted at 130000 ms gets id 130000, so the tray shows both. With the new lines, both calls post under ("raid", 4097), and the second replaces the first. The tray then shows only "Starting now". A bundle with the same title and body but no tag, posted at 123456 ms, still gets id 123456 with a null tag, exactly as before.

There are a few edge cases. When title or body is empty, the method still only logs and reports to AnalyticsTracker. The tag plays no part there, so an invalid update does not clear an existing tagged message. That seems right, because silently dropping the old one would lose information. A tagged update that names a different channel_id still replaces the earlier entry, because identity is the tag and id pair, not the channel. The replacement then appears on the new channel. The sound and light defaults are left alone, so an update alerts again on older API levels and follows the channel on newer ones. I am not adding an alert-once behaviour here. That would change how updates feel to users, and this task does not ask for it.

Image loading is not affected. The Glide futures still block, a failed load is still logged, and the notification is still posted without the image. The tag only matters at the moment of posting, so a slow image for an update simply delays the replacement.

Callers should not need to change. NotificationDispatcher calls showNotification(context, bundle, pendingIntent) and createChannel with the same signatures. StrategyService uses createDefaultChannels, buildForegroundNotification and cancelForegroundNotification, and none of those are touched. Bundles that carry no tag key, which is probably every bundle today, keep the current behaviour. Whether a server-side sender starts including a tag is up to that sender. Nothing on the wire changes unless it opts in.

The documentation has to follow the code. The file's header comment should say that a tagged message replaces an earlier one with the same tag, and that the new cancel method removes it. The Javadoc on showNotification should describe the optional "tag" key and the fact that untagged messages keep distinct ids.

A test should pin down several things. Two showNotification calls with the same non-empty tag leave exactly one active notification, carrying the second message's text. Two calls with different tags leave two. Calls without a tag still produce separate entries. cancelTaggedNotification with the matching tag removes the tagged entry and leaves the foreground notification under id 4096 alone. cancelTaggedNotification with an empty or null tag does nothing. A shadowed NotificationManager in a Robolectric-style test can list active notifications with their tags and ids, so all of these are checkable.

@@ -5,6 +5,8 @@
  * images through Glide. buildForegroundNotification returns, without posting it, a
  * minimum-priority notification on "foreground" with a tap action and a STOP action.
  * cancelForegroundNotification removes the notification posted under id 4096.
+ * A message whose Bundle carries a non-empty "tag" replaces any earlier message posted with the
+ * same tag instead of stacking next to it, and cancelTaggedNotification removes it again.
  */
 package app.util;
 
@@ -41,6 +43,13 @@
     private final static String TAG = NotificationHelper.class.getSimpleName();
 
     /**
+     * Id used for every notification posted with a tag. The system identifies a notification by
+     * its tag and id together, so the tag alone keeps tagged messages apart from each other and
+     * from the untagged ones, including the foreground notification under id 4096.
+     */
+    private final static int TAGGED_NOTIFICATION_ID = 4097;
+
+    /**
      * New channels never show a launcher badge. If no NotificationManager is available, the call
      * does nothing. Callers must check the API level first, as dispatch and createDefaultChannels
      * do.
@@ -128,6 +137,23 @@
         }
     }
 
+    /**
+     * Removes a notification that showNotification posted with the given tag. An empty or null
+     * tag does nothing, since such messages are never posted under a tag. A RuntimeException from
+     * the manager is logged and ignored.
+     */
+    public static void cancelTaggedNotification(Context context, String tag) {
+        if (TextUtils.isEmpty(tag)) return;
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        try {
+            notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
+        } catch (RuntimeException ex) {
+            Log.d(TAG, "unable to cancel tagged notification " + tag, ex);
+        }
+    }
+
     public static void createDefaultChannels(Context context) {
         if (Build.VERSION.SDK_INT < 26) {
             // nothing to do here, since channels are only available on API 26 and above
@@ -146,6 +172,9 @@
      * error. The image loads call get() on Glide futures, which block the calling thread until
      * each download ends or fails. A failed load is logged, and the notification is still posted
      * without that image.
+     * <p>
+     * An optional "tag" in the Bundle makes the message replace any notification posted earlier
+     * with the same tag. Without a tag, every message gets its own entry, as before.
      */
     public static void showNotification(final Context context, Bundle messageBundle, PendingIntent pendingIntent) {
         if (messageBundle != null) {
@@ -155,6 +184,7 @@
             String channelId = messageBundle.getString("channel_id");
             String pictureUrl = messageBundle.getString("image_url");
             String iconUrl = messageBundle.getString("thumb_url");
+            String notificationTag = messageBundle.getString("tag");
 
             if (TextUtils.isEmpty(channelId)) {
                 channelId = "standard";
@@ -232,10 +262,19 @@
                     builder.setContentIntent(pendingIntent);
                 }
 
-                // The id is the uptime in milliseconds cast to int; for example, 123456 ms gives
-                // id 123456. Messages posted at different milliseconds therefore get different ids
-                // and do not replace each other.
-                NotificationManagerCompat.from(context).notify((int) SystemClock.uptimeMillis(), builder.build());
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+                if (TextUtils.isEmpty(notificationTag)) {
+                    // Without a tag, the id is the uptime in milliseconds cast to int; for
+                    // example, 123456 ms gives id 123456. Untagged messages posted at different
+                    // milliseconds therefore get different ids and do not replace each other.
+                    notificationManager.notify((int) SystemClock.uptimeMillis(), builder.build());
+                } else {
+                    // With a tag, every message shares TAGGED_NOTIFICATION_ID, so a later message
+                    // with the same tag replaces the earlier one in place, even on another
+                    // channel. Different tags still show side by side.
+                    notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, builder.build());
+                }
 
             } else {
                 Log.e(TAG, "Failed to show notification because title or body is empty.");
